On the alert configuration screen, an alarm that is equal to or below its warning is caught as soon as the user leaves the alarm field. Raising a warning to or past its alarm gets no reaction while editing, so the mistake stays on screen. Give the warning fields of all five rows the same live check. When a changed warning reaches its alarm, put back the earlier warning and show a message naming the row. Leave alone blank or non-numeric entries, untouched warnings and rows whose alarm is still zero. The alarm checks stay unchanged.

The live check on this screen runs in one direction only. The comment on textChangeListener describes it as a check on the five alarm fields: an alarm equal to or below its warning is cleared, with 5.0 as the example warning. Each alarm field also has a focus listener that writes its own text back when focus leaves, so the check runs once the user has finished typing. Nothing comparable happens when the user finishes with the warning half of a pair.

A concrete row shows the gap. Say chip holds warning 5.0 and alarm 6.0. If the user changes the alarm to 4.5 and leaves the field, the alarm is cleared. If the user instead changes the warning to 7 and leaves, the row now reads 7 and 6.0, which breaks the same rule, and the screen says nothing. The two edits are equally wrong but only one gets feedback.

So I want each warning field to be judged when it loses focus. Judging on every keystroke would be wrong for the same reason the alarm rule waits: with alarm 60, someone replacing a warning of 5 passes through partial numbers that mean nothing yet. Losing focus is the moment the existing rule already treats as the end of an entry, so the two halves of a row behave alike.

The next question is what happens to a refused warning. Clearing the alarm would punish the field the user did not touch, and a blank threshold is probably sent as zero later, which is worse than a refused edit. Clearing the warning has the same drawback. Putting back the warning that stood there before loses only the entry that broke the rule, and the row is as it was before the user entered the field. That is the behaviour I choose.

To put a value back I have to remember it. A single property on the fragment would work only if focus always leaves one field before it reaches the next, and I prefer not to lean on that. The view's own tag keeps the value with the field it belongs to and needs no new state on the fragment. On gaining focus a warning field stores its current text there, and on losing focus it reads it back.

Focus gain alone is not enough, though. A warning field can already have focus when the server values arrive. Its tag would then hold the empty text from before the fill, and a refused edit would blank the field rather than bring back the fetched number. So updateViewData also refreshes the tags of all five warning fields from their text, just before it sets isDataSet. That covers a field that is focused during the fill.

The decision itself goes into one function, isWarningRefused, which takes the warning text, the earlier text and the alarm text. Each row still wires its own listener, in keeping with how the alarm fields are set up, but the five listeners share one comparison. That matters most for the boundary: 6 against alarm 6.0 has to be refused, because the alarm rule clears an alarm equal to its warning, so the test is warningValue >= alarmValue.

Zero needs separate thought. A row that has never been configured probably comes back as 0.0 and 0.0. If I compared blindly, typing warning 5 into it would fail, since 5 is at least 0.0, and the user would be forced to enter the alarm first for no clear reason. I treat an alarm of zero as not set yet. The warning 5 then stays, and the user can go on to the alarm. The update button has its own check for a warning above its alarm, and I leave that alone.

Untouched values need the same care. Stored data may already hold an equal pair such as 5.0 and 5.0. Tapping into the warning and out again should not produce a complaint about something the user did not do, so text identical to the remembered text is never judged. For such a pair, changing the warning to 5.5 is refused and 5.0 comes back, while lowering it to 4 is accepted. An invalid stored pair can thus still be repaired.

Blank and half-typed entries go through toDoubleOrNull on both sides. An empty warning, a lone minus sign or an empty alarm gives null, and the function answers false, so the text stays as typed. That is the result for those entries on the warning side today as well. I do not extend the rule that an alarm needs a warning to this side: a user who wants to blank a whole row should be able to start with either field.

One cost follows directly from this choice. To move a row from 5.0 and 6.0 up to 8 and 10, the user has to enter the alarm first, since a warning of 8 is refused while the alarm is still 6.0. The alarm rule already asks for the mirror order when lowering both, so the limitation is not new in kind. The message, which joins the row name and the existing alarm_value_grater_warning text, points at the field to raise.

The check stays quiet until isDataSet is true, as the alarm watchers do. Before that, the fields hold nothing the server sent, and a comparison would be against incomplete rows. Setting a warning's text from its focus listener should not start a loop either: the write happens once, on focus loss, and it does not move focus. The alarm field is not written at all, so its watcher has no reason to run.

Nothing outside the fragment should notice. The dagger component still injects the same fragment class, and no public member changes shape. I use only string resources that the screen probably already shows for its rows, so no new text is needed. The two comments that describe the live check have to mention both halves of the pair, or they would be out of date.

A test should pin the boundary and the exceptions. With alarm 6.0 and earlier warning 5.0, an entry of 5.9 stays, while 6 and 7 both return to 5.0 with a message. With alarm 0.0, an entry of 5 stays. An unchanged 5.0 against alarm 5.0 gives no message, and an empty warning stays empty. One more case should focus a warning before the fetch result arrives, then enter a value that is too high, and expect the fetched number back and not a blank. All five rows deserve a pass, because a listener wired to a neighbour's alarm is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Loads the alarm and warning thresholds stored for one sensor, shows them in five rows (X, Y and
- * Z vibration, chip temperature, probe temperature), checks each alarm value against its warning
- * value while the user edits, and sends all five rows back on request. onViewCreated reads the
+ * Z vibration, chip temperature, probe temperature), checks alarm and warning against each other
+ * while the user edits either one, and sends all five rows back on request. onViewCreated reads the
  * sensor and customer ids from the arguments, asks the view model for the current configuration,
  * then subscribes to its fetch and update LiveData streams and wires the button, checkboxes and
  * text watchers. A successful fetch goes through updateViewData, which fills the fields and then
@@ -142,6 +142,10 @@
      * this order: an empty warning clears the alarm and shows a toast; a non-numeric entry, or one
      * in a field that still has focus, is left for later; otherwise an alarm equal to or below its
      * warning is cleared. Example: warning 5.0, alarm 4.5 or 5 is cleared, alarm 6 stays.
+     *
+     * The five warning fields are judged when they lose focus. Their tag holds the text from before
+     * the edit, and a warning that isWarningRefused turns down is replaced by it. Example: alarm
+     * 6.0, warning changed from 5.0 to 6 or 7 goes back to 5.0, warning 5.9 stays.
      */
     private fun textChangeListener() {
         requireView().edt_chip_alarm.addTextChangedListener(object : TextWatcher {
@@ -188,6 +192,23 @@
         requireView().edt_chip_alarm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) requireView().edt_chip_alarm.setText(requireView().edt_chip_alarm.text.toString())
         }
+        // The other half of the pair: a changed warning is judged against the alarm once focus
+        // leaves, and a refused one goes back to the text kept in the tag.
+        requireView().edt_chip_warning.setOnFocusChangeListener { _, hasFocus ->
+            val warningField = requireView().edt_chip_warning
+            val previousWarning = warningField.tag?.toString().orEmpty()
+            if (hasFocus) {
+                warningField.tag = warningField.text.toString()
+            } else if (isWarningRefused(
+                    warningField.text.toString(),
+                    previousWarning,
+                    requireView().edt_chip_alarm.text.toString()
+                )
+            ) {
+                warningField.setText(previousWarning)
+                showToast("${getString(R.string.chip_temp)} ${getString(R.string.alarm_value_grater_warning)}")
+            }
+        }
         // Same rule for the probe temperature pair: edt_probe_alarm is judged against
         // edt_probe_warning.
         requireView().edt_probe_alarm.addTextChangedListener(object : TextWatcher {
@@ -226,6 +247,22 @@
         requireView().edt_probe_alarm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) requireView().edt_probe_alarm.setText(requireView().edt_probe_alarm.text.toString())
         }
+        // Judges a changed probe warning on focus loss, as for the chip field.
+        requireView().edt_probe_warning.setOnFocusChangeListener { _, hasFocus ->
+            val warningField = requireView().edt_probe_warning
+            val previousWarning = warningField.tag?.toString().orEmpty()
+            if (hasFocus) {
+                warningField.tag = warningField.text.toString()
+            } else if (isWarningRefused(
+                    warningField.text.toString(),
+                    previousWarning,
+                    requireView().edt_probe_alarm.text.toString()
+                )
+            ) {
+                warningField.setText(previousWarning)
+                showToast("${getString(R.string.prob_temp)} ${getString(R.string.alarm_value_grater_warning)}")
+            }
+        }
 
         // Same rule for the X vibration pair; the Y and Z pairs below repeat it with their own
         // fields.
@@ -265,6 +302,22 @@
         requireView().edt_vibration_x_alarm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) requireView().edt_vibration_x_alarm.setText(requireView().edt_vibration_x_alarm.text.toString())
         }
+        // Judges a changed X warning on focus loss.
+        requireView().edt_vibration_x_warning.setOnFocusChangeListener { _, hasFocus ->
+            val warningField = requireView().edt_vibration_x_warning
+            val previousWarning = warningField.tag?.toString().orEmpty()
+            if (hasFocus) {
+                warningField.tag = warningField.text.toString()
+            } else if (isWarningRefused(
+                    warningField.text.toString(),
+                    previousWarning,
+                    requireView().edt_vibration_x_alarm.text.toString()
+                )
+            ) {
+                warningField.setText(previousWarning)
+                showToast("${getString(R.string.vibration_x)} ${getString(R.string.alarm_value_grater_warning)}")
+            }
+        }
         requireView().edt_vibration_y_alarm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (isDataSet) {
@@ -301,6 +354,22 @@
         requireView().edt_vibration_y_alarm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) requireView().edt_vibration_y_alarm.setText(requireView().edt_vibration_y_alarm.text.toString())
         }
+        // Judges a changed Y warning on focus loss.
+        requireView().edt_vibration_y_warning.setOnFocusChangeListener { _, hasFocus ->
+            val warningField = requireView().edt_vibration_y_warning
+            val previousWarning = warningField.tag?.toString().orEmpty()
+            if (hasFocus) {
+                warningField.tag = warningField.text.toString()
+            } else if (isWarningRefused(
+                    warningField.text.toString(),
+                    previousWarning,
+                    requireView().edt_vibration_y_alarm.text.toString()
+                )
+            ) {
+                warningField.setText(previousWarning)
+                showToast("${getString(R.string.vibration_y)} ${getString(R.string.alarm_value_grater_warning)}")
+            }
+        }
         requireView().edt_vibration_z_alarm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (isDataSet) {
@@ -337,6 +406,41 @@
         requireView().edt_vibration_z_alarm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) requireView().edt_vibration_z_alarm.setText(requireView().edt_vibration_z_alarm.text.toString())
         }
+        // Judges a changed Z warning on focus loss.
+        requireView().edt_vibration_z_warning.setOnFocusChangeListener { _, hasFocus ->
+            val warningField = requireView().edt_vibration_z_warning
+            val previousWarning = warningField.tag?.toString().orEmpty()
+            if (hasFocus) {
+                warningField.tag = warningField.text.toString()
+            } else if (isWarningRefused(
+                    warningField.text.toString(),
+                    previousWarning,
+                    requireView().edt_vibration_z_alarm.text.toString()
+                )
+            ) {
+                warningField.setText(previousWarning)
+                showToast("${getString(R.string.vibration_z)} ${getString(R.string.alarm_value_grater_warning)}")
+            }
+        }
+    }
+
+    /**
+     * True when a changed warning is equal to or above its alarm. Nothing is refused before the
+     * server values are in place, when the text is the same as before the edit, or when either
+     * entry is blank or not a number.
+     */
+    private fun isWarningRefused(
+        warning: String,
+        previousWarning: String,
+        alarm: String
+    ): Boolean {
+        if (!isDataSet || warning == previousWarning) return false
+        val warningValue = warning.toDoubleOrNull() ?: return false
+        val alarmValue = alarm.toDoubleOrNull() ?: return false
+        // An alarm of zero counts as not set yet, so a new row can be filled warning first. The
+        // update button still stops a warning that is above its alarm.
+        if (alarmValue == 0.0) return false
+        return warningValue >= alarmValue
     }
 
     /**
@@ -685,6 +789,16 @@
                 }
             }
         }
+        // A warning field may already have focus while the values arrive, so the text a refused
+        // edit falls back to is refreshed here as well as on focus gain.
+        requireView().edt_vibration_x_warning.tag =
+            requireView().edt_vibration_x_warning.text.toString()
+        requireView().edt_vibration_y_warning.tag =
+            requireView().edt_vibration_y_warning.text.toString()
+        requireView().edt_vibration_z_warning.tag =
+            requireView().edt_vibration_z_warning.text.toString()
+        requireView().edt_chip_warning.tag = requireView().edt_chip_warning.text.toString()
+        requireView().edt_probe_warning.tag = requireView().edt_probe_warning.text.toString()
         // Set only after all the setText calls, so the alarm watchers ignore this first fill and
         // judge only later edits.
         isDataSet = true
